The Orichalcum pair bonuses are blocked by any effect of the same kind, however weak. If a player wearing the chestplate and boots already has Speed I, for example from a potion, they never get the Speed II the armor promises. Instead they stay at Speed I until the other effect ends. The same "is anything there?" test guards the jump and shield bonuses. The armor should grant its bonus whenever the player has nothing at least as strong. An equal or stronger effect should be left alone. The bonus should still be granted only once per tick, even though every worn piece runs the check.

Every bonus in `onArmorTick` follows one pattern. The code checks the worn pieces, then asks `player.func_70660_b(effect) == null`, and only then calls `func_195064_c` with a fresh `EffectInstance`. The null test has a real job. Forge runs the hook once for each worn piece, so without a guard each tick would stack up to four grants. Only the first call in a tick should do anything, and the header comment says so.

The null test does more than that job, though. It treats "some instance of this effect exists" as "the bonus is already in place". Those are different when the existing instance comes from somewhere else. The chest-and-boots pair is meant to give Speed at amplifier 1. A player who drinks a Speed I potion has Speed at amplifier 0. `func_70660_b(Effects.field_76424_c)` returns that instance, the test fails, and the armor adds nothing. The player moves at Speed I while wearing armor whose own tooltip promises Speed II. This lasts for as long as the potion runs, which can be minutes. The same gap exists for Jump Boost and the absorption shield. They are granted at amplifier 0, so only an instance with a negative amplifier would be weaker, but the test has the same shape there.

What the guard should really ask is whether the player already has this effect at least at the bonus level. That still stops repeat grants within a tick. After the first piece's call puts Speed II on the player, the later calls find amplifier 1. That is not below 1, so they skip, just as the null test made them skip before. The only new case is an instance that exists but is weaker. That case is exactly the bug, and now it receives the bonus.

I will put this question in one small private static helper that takes the player, the effect and the bonus amplifier. It returns true when the current instance is null or its `func_76458_c()` amplifier is lower than the one asked for. All three grants will use it. Writing the comparison inline three times would repeat the lookup and make it easy for one branch to fall out of step, as the old null tests were identical copies of each other. The helper needs `Effect` as a parameter type, so that import has to come in. `Effects`, `EffectInstance` and `PlayerEntity` are already imported.

I considered also refreshing an instance that has the right level but only a few ticks left. The bonus already keeps itself alive through its duration of 5 and a re-check every tick, so the level question is the one that actually leaves the player short. I also considered simply dropping the guard and letting the game merge instances. That would bring back the per-piece repeat grants the header warns about, and it would make the full-set shield depend on merge rules this file does not control. So the guard stays and becomes stricter about what counts as present.

Example one: a player wears the chestplate and boots and has Speed at amplifier 0 from a potion. Today the lookup returns that instance, the null test is false, and nothing is granted, so the player stays at amplifier 0. With the helper, 0 is below 1, so the first call grants Speed amplifier 1 for 5 ticks. On the same tick the chestplate's call sees amplifier 1 and skips. Example two: a player with the full set has Speed at amplifier 2 from some stronger source. Today and after the change the instance exists and is not weaker, so the armor leaves it alone and the player keeps the stronger effect. The shield at a game time of 400 behaves as before unless an absorption with a negative amplifier is present. In that case it is now replaced.

There is one edge I still need to check in play. When the weaker instance has a long duration, adding the short, stronger bonus probably replaces it rather than hiding it, depending on how this game version merges effect instances. After taking the armor off, the player could then lose the rest of the potion's weaker time. Getting the promised level while the armor is worn matters more than that, but it is worth confirming.

Three comments need updating so they stay true. The header's sentence about checking that the effect is absent becomes "absent or weaker than the bonus". The shield example's mention of the null check becomes a mention of the level check. The Speed comment's "absence check" becomes "level check". I will also add a short note above the Speed guard explaining why a weaker Speed does not count. Tooltip text, durations, amplifiers, the 400-tick cadence and the order in which the bonuses run, with `super.onArmorTick` last, all stay as they are.

A test should pin down three things for one hook call while wearing the chestplate and boots. A Speed amplifier 0 instance present beforehand ends as amplifier 1. A Speed amplifier 1 or 2 instance present beforehand is left untouched. No Speed at all ends as amplifier 1 with duration 5. A second test should run the hook four times in a tick with the full set at a game time that is a multiple of 400. It should check that the shield is added once with duration 180, and that a player who already has absorption at amplifier 0 is not given a second one.

@@ -4,7 +4,8 @@
  * field_76444_x for 180 whenever func_82737_E is a multiple of 400. Chestplate plus boots keep
  * field_76424_c at amplifier 1. Helmet plus leggings keep field_76430_j at amplifier 0. Because
  * the pair checks are independent of the full-set check, a full set satisfies all three. Forge
- * calls the hook once per worn piece, so every grant first checks that the effect is absent.
+ * calls the hook once per worn piece, so every grant first checks that the effect is absent or
+ * weaker than the bonus; an equal or stronger instance, from this armor or elsewhere, is left alone.
  */
 package com.evdelia.hardmodemod.items.armors;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.text.ITextComponent;
@@ -46,11 +48,11 @@
 		if(player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == ItemInit.ORICHALCUM_HELMET.get() && player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == ItemInit.ORICHALCUM_CHESTPLATE.get() && player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == ItemInit.ORICHALCUM_LEGGINGS.get() && player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == ItemInit.ORICHALCUM_BOOTS.get())
 		{
 			// Example: at 400 or 800 the shield is offered on every worn piece's call that tick,
-			// but the null check lets only the first one through. The effect then lasts 180 and
-			// expires before the next multiple.
+			// but once the first call has granted it the level check lets no later one through.
+			// The effect then lasts 180 and expires before the next multiple.
 			if(world.func_82737_E() % 400 == 0)
 			{
-				if(player.func_70660_b(Effects.field_76444_x) == null)
+				if(lacksBonus(player, Effects.field_76444_x, 0))
 					{
 						player.func_195064_c(new EffectInstance(Effects.field_76444_x, 180,  0, false, false));		
 					}
@@ -60,9 +62,11 @@
 		// full set.
 		if(player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == ItemInit.ORICHALCUM_CHESTPLATE.get() && player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == ItemInit.ORICHALCUM_BOOTS.get())
 		{
-			if(player.func_70660_b(Effects.field_76424_c) == null)
+			// A weaker Speed from elsewhere, such as a Speed I potion, must not hold the bonus
+			// back, so only an instance at amplifier 1 or above counts as already granted.
+			if(lacksBonus(player, Effects.field_76424_c, 1))
 			{
-				// Amplifier 1 is the second level. Duration 5 with the absence check keeps the
+				// Amplifier 1 is the second level. Duration 5 with the level check keeps the
 				// effect running only while both pieces stay on.
 				player.func_195064_c(new EffectInstance(Effects.field_76424_c, 5,  1, false, false));		
 			}
@@ -71,7 +75,7 @@
 		// above.
 		if(player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == ItemInit.ORICHALCUM_HELMET.get() && player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == ItemInit.ORICHALCUM_LEGGINGS.get())
 		{
-			if(player.func_70660_b(Effects.field_76430_j) == null)
+			if(lacksBonus(player, Effects.field_76430_j, 0))
 			{
 				player.func_195064_c(new EffectInstance(Effects.field_76430_j, 5,  0, false, false));		
 			}
@@ -79,4 +83,14 @@
 		// The base tick always runs last, whatever bonuses applied.
 		super.onArmorTick(stack, world, player);
 	}
+	
+	/**
+	 * True when the player has no instance of the effect, or only one whose amplifier is below
+	 * the bonus level. An instance at or above that level, whether granted by an earlier piece's
+	 * call this tick or by another source, counts as already present.
+	 */
+	private static boolean lacksBonus(PlayerEntity player, Effect effect, int amplifier) {
+		EffectInstance current = player.func_70660_b(effect);
+		return current == null || current.func_76458_c() < amplifier;
+	}
 }
